Saving the certificate library is not crash-safe. library.xml is opened for writing, which empties it, before the library is serialized. If serialization fails, or the process dies partway, the file is left empty or half-written. On the next start it fails to parse and the library silently starts empty, so every certificate group is lost.

A save should either fully replace library.xml or leave it exactly as it was. The store should also keep a copy of the last readable library and use it when library.xml exists but cannot be read. The file name and XML format must stay unchanged.

Today saveLibrary opens a FileOutputStream directly on LIBRARY_FILE. The method's own comment says so: opening the stream truncates library.xml before serialization begins. Everything the CertificateGroupLibrarySerializer writes goes straight into the live file. Any exception from the serializer is caught as Exception, logged at WARNING, and the stream is closed in the finally block. So the truncated or partial file stays on disk, and nothing tells the caller that the only copy of the library has just been destroyed.

loadLibrary then finishes the damage. If library.xml is a file, it parses it. A read or parse IOException is logged and replaced by a fresh empty CertificateGroupLibrary. The next save writes that empty library back over the broken file, so the loss becomes permanent the first time anything saves.

Here is a concrete case. library.xml holds a valid library with two groups, and the serializer throws halfway through the second group. Under the present lines, library.xml ends up with a partial XML document. On the next start, LIBRARY_FILE.isFile() is true, the parser throws, and groupLibrary becomes an empty library. Under the new lines, the partial output lands in a separate temporary file next to library.xml. That file is deleted when the failure is detected, and library.xml still holds both groups.

A second case is library.xml left at zero bytes by an earlier interrupted save under the old code. Today that gives an empty library. With the new code, if a backup from a previous good save exists, it is parsed instead and the groups come back. If no backup exists, the result is the same empty library as today.

For writing I take the usual pattern. The library is serialized into library.xml.tmp in the same directory. The descriptor is synced with getFD().sync() and the stream is closed explicitly, so a failing close is noticed. Only then is the temporary file moved over library.xml.

The move is tried with ATOMIC_MOVE first and falls back to REPLACE_EXISTING on AtomicMoveNotSupportedException. Within one directory the atomic rename is normally available and replaces the target. That means, whenever the atomic move is used, there is never a moment when library.xml is missing or partial.

I keep the close in the finally block through StreamTools.close as well. Closing an already closed FileOutputStream does nothing, and it still covers the exception path. The serializer is constructed exactly as before, and the format written is unchanged, so the existing test that reads library.xml after save still finds the same content.

The atomic replace alone protects against interrupted saves. It does not help with a library.xml that is already damaged, or that some other tool or an old build truncated. For that I add library.xml.bak.

Just before the move, the current library.xml is copied over the backup with Files.copy and REPLACE_EXISTING. In loadLibrary, the backup is tried only when library.xml exists but yields no library. A missing library.xml still means an empty library, as today. Reviving a backup after someone deliberately deleted the library file would be surprising.

The subtle part is not letting a broken library.xml overwrite a good backup. Suppose library.xml is corrupt and the library was restored from the backup. If the next save copied library.xml to the backup first, the only good copy would be replaced by garbage, and one more crash would lose everything.

So I track in an instance flag whether library.xml on disk is known to be readable. It is true when it parsed on load, when it did not exist, or after a save has successfully replaced it. It is false when the parse failed. The backup copy happens only while the flag is true. After the first successful save following a restore, the flag becomes true and later saves refresh the backup normally.

A failure while copying the backup is logged and does not stop the save. The new library is already complete and synced, and refusing to install it would lose the user's change for the sake of a fallback. The downside is that a copy failing halfway can leave a partial backup file. That only matters if library.xml is also broken later, and it is no worse than having no backup. A failure of the move itself is logged, the temporary file is deleted, and library.xml stays as it was.

Leftover temporary files need a rule. A crash between sync and move can leave a complete library.xml.tmp beside an older library.xml. I treat the temporary file as never authoritative. loadLibrary deletes it first and loads library.xml, which is always the last state that was fully installed. At worst the last save is lost, but the library is always consistent.

The parsing moves into a helper that takes the file and returns null on IOException, after logging as before. The primary file and the backup then go through identical code. It also covers the case where the parser returns null. Previously that would have left groupLibrary null, but now it falls through to the backup or an empty library. getGroupLibrary still sees a non-null groupLibrary when loadLibrary returns, before registerExtensions runs, so the installer still writes into the loaded library. Only the IOException catch is kept, matching the present handling.

Locking is unchanged in effect. saveLibrary is only reached from the synchronized save, and loadLibrary from the synchronized getGroupLibrary, so the flag and the temporary file are touched under the environment's monitor. I update the class comment and the save documentation so they describe the replace-and-backup behaviour. save still writes the keystore first and the library second, and a failure in one is still only logged.

A test should pin several things down. After save, library.xml parses and no library.xml.tmp remains. After a second save, library.xml.bak holds the previous content. A corrupt library.xml plus a valid backup loads the backup's groups. A corrupt library.xml without a backup gives an empty library. A stray library.xml.tmp is removed on load and does not shadow library.xml. The restore-then-save sequence must leave the good backup untouched.

@@ -4,8 +4,10 @@
  * profile directory. Each is loaded on first access through getGroupLibrary or getVirtualKeystore,
  * and whichever comes first also runs the store initializers once. Extensions registered under
  * XP_CERTIFICATENODEINSTALLERS add further nodes to the library. save writes the keystore and then
- * the library back, and install creates the directory they live in. Listeners get a RefreshEvent
- * through triggerRefresh.
+ * the library back, and install creates the directory they live in. The library is written to a
+ * temporary file and only then moved over library.xml, and the previous readable library.xml is
+ * kept as library.xml.bak, which is read when library.xml exists but cannot be parsed. Listeners
+ * get a RefreshEvent through triggerRefresh.
  */
 package com.rentatix.security.certstore;
 
@@ -36,6 +38,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +67,20 @@
 	private static final File LIBRARY_FILE = new File(CERTIFICATE_STORE_DIR,
 			"library.xml");
 
+	/**
+	 * The library is serialized into this file first and only moved over library.xml once it is
+	 * completely written, so an interrupted save never leaves a truncated library.xml behind.
+	 */
+	private static final File LIBRARY_TEMP_FILE = new File(CERTIFICATE_STORE_DIR,
+			"library.xml.tmp");
+
+	/**
+	 * Copy of the last library.xml known to be readable, taken just before a new one replaces it;
+	 * loadLibrary falls back to it when library.xml exists but cannot be parsed.
+	 */
+	private static final File LIBRARY_BACKUP_FILE = new File(CERTIFICATE_STORE_DIR,
+			"library.xml.bak");
+
 	private final static Logger Log = PACKAGE.Log;
 
 	private static final File VIRTUAL_KEYSTORE_FILE = new File(
@@ -89,6 +108,13 @@
 	private boolean defaultKeystoresCreated = false;
 
 	private CertificateGroupLibrary groupLibrary;
+
+	/**
+	 * True while library.xml on disk is known to be readable: it parsed on load, did not exist, or
+	 * was written by a successful save. Only then does saveLibrary copy it to the backup, so a
+	 * damaged library.xml never overwrites a good backup.
+	 */
+	private boolean libraryFileReadable = false;
 
 	private ICertificateProvider certificates;
 
@@ -216,25 +242,51 @@
 	}
 
 	/**
-	 * A missing library.xml and a read or parse IOException both end in an empty
-	 * CertificateGroupLibrary.
+	 * A missing library.xml ends in an empty CertificateGroupLibrary. When library.xml exists but
+	 * cannot be read or parsed, the backup kept by an earlier save is tried next, and only if that
+	 * fails too does the library start empty. A temporary file left by an interrupted save is
+	 * discarded, since library.xml still holds the last completely written library.
 	 */
 	protected void loadLibrary() {
+		discardLibraryTempFile();
 		if (LIBRARY_FILE.isFile()) {
-			// load it
-			FileInputStream is = null;
-			try {
-				is = new FileInputStream(LIBRARY_FILE);
-				CertificateGroupLibraryParser parser = new CertificateGroupLibraryParser();
-				groupLibrary = (CertificateGroupLibrary) parser.parse(is);
-			} catch (IOException e) {
-				Log.log(Level.WARNING, e.getLocalizedMessage(), e);
+			groupLibrary = parseLibrary(LIBRARY_FILE);
+			libraryFileReadable = groupLibrary != null;
+			if (groupLibrary == null && LIBRARY_BACKUP_FILE.isFile()) {
+				Log.log(Level.WARNING, "Cannot read '" + LIBRARY_FILE
+						+ "', restoring the certificate library from '"
+						+ LIBRARY_BACKUP_FILE + "'.");
+				groupLibrary = parseLibrary(LIBRARY_BACKUP_FILE);
+			}
+			if (groupLibrary == null) {
 				groupLibrary = new CertificateGroupLibrary();
-			} finally {
-				StreamTools.close(is);
 			}
 		} else {
+			libraryFileReadable = true;
 			groupLibrary = new CertificateGroupLibrary();
+		}
+	}
+
+	/**
+	 * Parses one library file; a read or parse IOException is logged and yields null.
+	 */
+	private CertificateGroupLibrary parseLibrary(File file) {
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			CertificateGroupLibraryParser parser = new CertificateGroupLibraryParser();
+			return (CertificateGroupLibrary) parser.parse(is);
+		} catch (IOException e) {
+			Log.log(Level.WARNING, e.getLocalizedMessage(), e);
+			return null;
+		} finally {
+			StreamTools.close(is);
+		}
+	}
+
+	private void discardLibraryTempFile() {
+		if (LIBRARY_TEMP_FILE.exists() && !LIBRARY_TEMP_FILE.delete()) {
+			Log.log(Level.WARNING, "Cannot delete '" + LIBRARY_TEMP_FILE + "'.");
 		}
 	}
 
@@ -264,30 +316,79 @@
 
 	/**
 	 * Writes the keystore first, then the library; each step is skipped when its part was never
-	 * loaded, and a failure in one is only logged, so the other still runs.
+	 * loaded, and a failure in one is only logged, so the other still runs. A failed library save
+	 * leaves library.xml as it was.
 	 */
 	public synchronized void save() {
 		saveVirtualKeystore();
 		saveLibrary();
 	}
 
+	/**
+	 * Serializes the library into a temporary file, syncs it and only then moves it over
+	 * library.xml. Before the move the current library.xml is copied to the backup if it is known
+	 * to be readable. A failure while writing or moving is logged and leaves library.xml untouched.
+	 */
 	protected void saveLibrary() {
 		if (groupLibrary == null) {
 			return;
 		}
 		FileOutputStream os = null;
-		try {
-			// Opening the stream truncates library.xml before serialization begins.
-			os = new FileOutputStream(LIBRARY_FILE);
+		boolean written = false;
+		try {
+			os = new FileOutputStream(LIBRARY_TEMP_FILE);
 			XMLSerializationContext xContext = new XMLSerializationContext(os,
 					false);
 			new CertificateGroupLibrarySerializer(xContext)
 					.serialize(groupLibrary);
+			os.getFD().sync();
+			os.close();
+			written = true;
 		} catch (Exception e) {
 			Log.log(Level.WARNING, e.getLocalizedMessage(), e);
 		} finally {
 			StreamTools.close(os);
 		}
+		if (!written) {
+			discardLibraryTempFile();
+			return;
+		}
+		backupLibraryFile();
+		try {
+			replaceLibraryFile();
+			libraryFileReadable = true;
+		} catch (IOException e) {
+			Log.log(Level.WARNING, e.getLocalizedMessage(), e);
+			discardLibraryTempFile();
+		}
+	}
+
+	/**
+	 * A failed copy is only logged: the new library is already complete, and the backup is just a
+	 * fallback for a damaged library.xml.
+	 */
+	private void backupLibraryFile() {
+		if (!libraryFileReadable || !LIBRARY_FILE.isFile()) {
+			return;
+		}
+		try {
+			Files.copy(LIBRARY_FILE.toPath(), LIBRARY_BACKUP_FILE.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Log.log(Level.WARNING, "Cannot back up '" + LIBRARY_FILE + "' to '"
+					+ LIBRARY_BACKUP_FILE + "'.", e);
+		}
+	}
+
+	private void replaceLibraryFile() throws IOException {
+		try {
+			Files.move(LIBRARY_TEMP_FILE.toPath(), LIBRARY_FILE.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(LIBRARY_TEMP_FILE.toPath(), LIBRARY_FILE.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	protected void saveVirtualKeystore() {
